The callbacks this entity info hands to ObjectBox are written in an older, loosely typed style. The id getter implements the raw IdGetter and casts its Object argument. Both to-one relations are built from raw anonymous ToOneGetter classes that cast the entity again. Each RelationInfo is constructed from a raw getter, so the compiler checks none of this and issues unchecked warnings. I want these callbacks expressed with their proper types, so that handing them the wrong entity is a compile error rather than a runtime cast failure. Ids, relations and the order of static initialization must stay exactly as they are.

Today `CwSubtitleDtoIdGetter` implements the raw `IdGetter` and overrides `getId(Object entity)`. It casts to `CwSubtitleDto` before calling `getBoxId()`. The javadoc above it presents that cast as the thing that rejects other entity types, which makes it a runtime guard. `getIdGetter()` is declared to return `IdGetter<CwSubtitleDto>`, but it returns a field whose class only implements the raw interface, so the assignment is unchecked.

The relation setup in the static block has the same problem. A local `ToOneGetter toOneGetter` of raw type holds an anonymous class whose `getToOne(Object entity)` casts to `CwSubtitleDto` and returns `episodeDto`. That local is then reassigned to a second anonymous class for `movieDto`. Each is passed into a `RelationInfo<CwSubtitleDto, ...>` constructor that expects a parameterized getter. That is about a dozen lines of ceremony and two more unchecked conversions. The reused local also means a reader has to track which getter is live when each `RelationInfo` is built.

For the id getter, I will make the class implement `IdGetter<CwSubtitleDto>` and override `getId(CwSubtitleDto entity)`, returning `entity.getBoxId()` with no cast. The nested class keeps its name and stays public and final, because the cursor declares a field of that exact type. The cursor probably calls `getId` with a `CwSubtitleDto`, so it keeps compiling. If anything still calls through the raw interface with another type, the compiler-generated bridge method performs the same cast and throws the same `ClassCastException` as before. I will reword the javadoc so it credits the type parameter instead of the cast.

For the relations, I could give each anonymous class its proper type arguments. That would tie this file to the exact arity of `ToOneGetter`'s type parameters. I prefer to pass a lambda straight into each `RelationInfo` constructor: `entity -> entity.episodeDto` and `entity -> entity.movieDto`. The explicit type arguments already on the constructor calls fix the lambda's parameter as `CwSubtitleDto`, so no cast is needed. Because the lambda's type is inferred from the constructor parameter, the file never has to spell out the getter type. The only other four-argument constructor takes a to-many getter in third position, and `episodeDtoId` and `movieDtoId` are Properties, so overload resolution still picks the to-one constructor. Both fields are reachable from the lambdas for the same reason the anonymous classes could read them: they live in the same package.

Initialization order stays as it is. `__INSTANCE`, the properties and `__ALL_PROPERTIES` are untouched. The locals `episodeEntityInfo` and `movieEntityInfo` remain, each read from the other class's `__INSTANCE` immediately before its relation is built, so the comment about triggering that class's initialization still holds. The two relation fields are still assigned last, after every property.

A lambda in a static initializer compiles to a method of this class. Its body runs only when ObjectBox later asks for a ToOne, long after initialization finishes, so nothing new runs during class init. No subtitle gets constructed here either, which keeps the warning in the existing comment valid. With the anonymous classes gone, the `ToOneGetter` and `ToOne` imports have no users and go away. The `CwEpisodeDto` and `CwMovieDto` imports stay, because the relation field types still name them.

I will fold the comment that described the episode getter into the one describing the relation, so no comment refers to a getter variable that no longer exists. The note that `movieDtoRelation` repeats the pattern and the note about assigning the relations last both remain true.

Two examples. For a subtitle with boxId 42, `__ID_GETTER.getId` returns 42 under the present lines and under the new ones. For a subtitle whose `episodeDto` has target id 7, the present getter casts the Object and returns that field's ToOne. The lambda returns the same ToOne instance, so `episodeDtoId` is still written as 7 when the cursor reads it. A test should build the entity info, put a subtitle linked to an episode and to a movie, and read both target ids back. It should also assert that `getIdGetter().getId(...)` equals `getBoxId()` and that each relation's getter returns the very ToOne instance held on the entity.

@@ -17,11 +17,8 @@
 
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
-import io.objectbox.internal.ToOneGetter;
 
 import io.objectbox.relation.RelationInfo;
-
-import io.objectbox.relation.ToOne;
 
 public final class CwSubtitleDtoEntityInfo implements EntityInfo<CwSubtitleDto> {
 	public static final CwSubtitleDtoCursor.CwSubtitleDtoCursorFactory __CURSOR_FACTORY;
@@ -82,15 +79,13 @@
 	}
 
 	/**
-	 * Reads boxId directly; the cast rejects any other entity type.
+	 * Reads boxId directly; the type parameter limits it to CwSubtitleDto at compile time.
 	 */
-	public static final class CwSubtitleDtoIdGetter implements IdGetter {
+	public static final class CwSubtitleDtoIdGetter implements IdGetter<CwSubtitleDto> {
 		@Override
-		public long getId(Object entity) {
-			return ((CwSubtitleDto)entity).getBoxId();
+		public long getId(CwSubtitleDto entity) {
+			return entity.getBoxId();
 		}
-
-
 	}
 
 	static {
@@ -113,26 +108,16 @@
 		// Reading CwEpisodeDtoEntityInfo.__INSTANCE initializes that class if needed, so its info
 		// exists before the relation refers to it.
 		CwEpisodeDtoEntityInfo episodeEntityInfo = CwEpisodeDtoEntityInfo.__INSTANCE;
-		// The getter returns the entity's episodeDto field, tying the relation to the same ToOne
-		// that the cursor reads during a put.
-		ToOneGetter toOneGetter = new ToOneGetter() {
-			@Override
-			public final ToOne<CwEpisodeDto> getToOne(Object entity) {
-				return ((CwSubtitleDto)entity).episodeDto;
-			}
-		};
 		// Ties episodeDtoId on this entity to CwEpisodeDto; movieDtoRelation below repeats the
-		// pattern for CwMovieDto and movieDtoId.
-		episodeDtoRelation = new RelationInfo<CwSubtitleDto, CwEpisodeDto>(__INSTANCE, episodeEntityInfo, episodeDtoId, toOneGetter);
+		// pattern for CwMovieDto and movieDtoId. The getter returns the entity's episodeDto field,
+		// tying the relation to the same ToOne that the cursor reads during a put; the constructor's
+		// type arguments make its parameter a CwSubtitleDto, so no cast is needed.
+		episodeDtoRelation = new RelationInfo<CwSubtitleDto, CwEpisodeDto>(__INSTANCE, episodeEntityInfo, episodeDtoId,
+				entity -> entity.episodeDto);
 		CwMovieDtoEntityInfo movieEntityInfo = CwMovieDtoEntityInfo.__INSTANCE;
-		toOneGetter = new ToOneGetter() {
-			@Override
-			public final ToOne<CwMovieDto> getToOne(Object entity) {
-				return ((CwSubtitleDto)entity).movieDto;
-			}
-		};
 		// Both relation infos are assigned last; CwSubtitleDto's constructor needs them, so no
 		// subtitle should be built from inside this initializer.
-		movieDtoRelation = new RelationInfo<CwSubtitleDto, CwMovieDto>(__INSTANCE, movieEntityInfo, movieDtoId, toOneGetter);
+		movieDtoRelation = new RelationInfo<CwSubtitleDto, CwMovieDto>(__INSTANCE, movieEntityInfo, movieDtoId,
+				entity -> entity.movieDto);
 	}
 }
